The SMS screen test says that the first three resends each give a fresh 60 seconds and that only the fourth makes the code expire. It only looks at the screen after all four clicks, so a limit that cuts users off after one or two resends would still pass. The test should prove each allowed resend restarts the countdown and that expiry comes exactly at the fourth.

The resend part of the SMS test clicks "Resend code" four times in a loop, idling after each click, and then waits once for "The code has expired". The comment above the loop makes a stronger claim: three resends give 60 seconds again and the fourth gives none. Nothing between the clicks checks that claim, so only the upper side of the limit is held in place. The lower side, where a user loses a resend they should have had, is unguarded.

Take a view model that wrongly allows a single resend. Under the present lines the first click brings 60 seconds, the second already expires the code, the third and fourth probably leave it expired, and the final wait succeeds. The test is green with a broken limit. With the new lines the second pass of the loop clicks, waits for "60 seconds left", never sees it, and fails there. With the intended limit of three, all three passes see 60, and the fourth click shows the expiry message.

Merely looking for "60 seconds left" after each click is not enough. If the clicks follow each other quickly, the 60 from the previous resend is still on the screen, and a resend that did nothing would pass for a working one. So after each 60 I wait for "59 seconds left" before the next click. The next 60 can then only come from a new restart. The price is real waiting, roughly a second per allowed resend, which I accept because the countdown appears to run on wall-clock time. I prefer that to setting the countdown from the test, which would bypass the very behaviour in question.

I also check in each allowed pass that the expiry message is absent, so a screen showing both the restarted countdown and the message is caught. After the fourth click I check the other direction: the message is there and "60 seconds left" is not. I don't click a fifth time, because what the button should do once the code has expired is not something this test states, and I would be inventing a rule. The submit step still follows an expired code, so its starting point is the same.

The waiting and asserting now happens in several places, so I put it in a small helper beside `awaitShown`. `awaitShown` returns false when the text never turns up, and the present assertion passes `screen.dump()` as its first argument, which is evaluated before the wait begins. A failure would therefore describe the screen as it was before waiting. The helper waits first and takes the dump afterwards, so the message shows what was on the screen when the wait gave up. That matters more here, since a failure should make plain whether the countdown or the expiry message was showing.

@@ -63,6 +63,15 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    /**
+     * Fails unless the text appears while waiting. The dump is taken after the wait, so that the
+     * failure describes the screen as it was when the wait gave up.
+     */
+    private fun Screen.assertShownSoon(text: String) {
+        val shown = awaitShown(text)
+        assertTrue(dump(), shown)
     }
 
     /**
@@ -145,12 +154,21 @@
         idle()
         assertEquals("123456", screen.field())
 
-        // The first three resends give 60 seconds again, the fourth none: the code has expired
-        repeat(4) {
+        // Each of the first three resends gives 60 seconds again. The 59 has to arrive before the
+        // next click, or the 60 still on the screen would pass for the one a resend should bring.
+        repeat(3) {
             screen.click("Resend code")
             idle()
+            screen.assertShownSoon("60 seconds left")
+            assertFalse(screen.dump(), screen.shows("The code has expired"))
+            screen.assertShownSoon("59 seconds left")
         }
-        assertTrue(screen.dump(), screen.awaitShown("The code has expired"))
+
+        // The fourth gives none: the code has expired and the countdown does not start again.
+        screen.click("Resend code")
+        idle()
+        screen.assertShownSoon("The code has expired")
+        assertFalse(screen.dump(), screen.shows("60 seconds left"))
 
         screen.click("Submit")
         idle()
